One dictionary whose lookup throws currently costs the user every suggestion: words already collected are lost, the remaining dictionaries are never asked, and nothing says which dictionary failed. A failing dictionary should cost only its own words and leave no influence on the lookups after it, and the log should name it along with its exception. If no dictionary manages to answer, the caller should still get the exception, not an empty list. A session that holds something other than a String should still be refused with a ClassCastException, but with a message that explains the mistake without revealing its content.

The suggestion lookup walks the first four entries of dictionaryTypes, fetches the dictionary configured for each one and calls getSuggestions on it. A missing dictionary and a null result are both tolerated and simply add nothing. An exception is not tolerated: nothing in the loop catches it, so it leaves the method at once and takes the half-filled suggestions set with it.

That is out of proportion to the fault. The dictionaries are queried one after another and their words are only merged at the end of each turn, so nothing in the second lookup needs the first to have worked. The one link between them is weightHolder, the single float array handed to every call. Apart from that, a fault in one source is no reason to withhold the words of the others, and the loop already accepts that some sources contribute nothing.

Take a case where the first dictionary returns two words, the second throws an IllegalStateException, and the third returns one word. Today the caller gets the IllegalStateException, the two words are dropped and the third dictionary is never asked. With the new lines the failure is logged with the type string of the second dictionary, the loop goes on, and the two words and the one word are all passed to suggestions.addAll, which is what would happen if the second dictionary were not configured at all.

I put the try around the getSuggestions call alone. Fetching the dictionary from the session's configuration and merging into the set are this class's own work, and a fault there is a programming error that should stay loud instead of being blamed on a dictionary. I catch RuntimeException and not Throwable: the call compiles today without handling any checked exception, and an Error such as running out of memory is nothing to carry on from.

The shared array needs care. It starts at -1.0F, and a value one dictionary writes is what the next one sees. A dictionary could write to it and then throw. Suppose the first leaves 0.5F and the second sets 0.9F before failing: simply continuing would hand 0.9F to the third, a weight from a lookup whose words were thrown away. So I remember the value before each call and put it back on failure, and the third sees 0.5F. When nothing fails, the hand-over from one dictionary to the next stays exactly as it is.

Swallowing every failure would go too far the other way. If all configured dictionaries throw, an empty set would look just like a word for which nobody has a proposal, and a broken setup would pass as a quiet one. So the method keeps the first exception and tracks whether any lookup came back normally. If there was a failure and no answer, it throws that first exception. I rethrow the same object instead of wrapping it, because a caller that handles a particular exception type today then still gets that type; with a single failing dictionary the caller sees precisely what it sees now. The later failures are not attached to it, since each one already has its own log entry.

What counts as an answer has to be settled too. I treat a null result as one, because the present code reads null as having nothing to add, not as a fault. One dictionary returning null while another throws therefore gives an empty set and a log entry, with no exception. With no dictionary configured at all there is no failure to report, so the result is the empty set, as it is today.

The second weak spot is where the context word is read. The navigator's mContainer is cast straight to String, so a navigator holding anything else ends in a bare ClassCastException whose text knows nothing of sessions. This is a plausible mistake: the input controller assigns a DictionarySuggester to its engine field, so a session made by a previous engine could probably still be in hand after a swap. I move the read into a small private method that checks the type first and says what this suggester expects and which class it found.

With an Integer in the container, the present line fails with the runtime's generic cast text. The new message says that a session for DictionarySuggester must hold a String or null, not java.lang.Integer, and asks whether another suggester created it. The exception type stays ClassCastException, so any existing handling keeps working. Only the class name goes into the text, never the value, since a session container can carry what the user typed. A null container is still accepted and still leads to PageContext.EMPTY.

createCorrectionResult builds its main group from the same method, so it gains the partial result without any code of its own. Its comment and the class description should state the new behaviour, because both tell a reader where the words come from. For the log I use the platform's Log class, which needs an import and a tag.

Tests should pin down the mixed case first: words from the dictionaries before and after a throwing one both arrive. Next come the restored weight, seen by a dictionary that records the array value it receives, and the all-failing case, which must throw the first dictionary's own exception object. A null answer beside a failure should give an empty set. Finally, a session with a non-String container should raise a ClassCastException that names the class and does not contain the value.

@@ -5,6 +5,8 @@
  * wraps that merged list as the main group.
  */
 package app.suggest;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -36,9 +38,12 @@
 
 /**
  * Queries each configured dictionary directly with the composer and the String context from
- * createSession. Its correction result is those words alone.
+ * createSession. Its correction result is those words alone. A dictionary whose lookup throws is
+ * logged and left out; the exception reaches the caller only when no dictionary answers.
  */
 public final class DictionarySuggester extends BaseSuggester {
+    private static final String TAG = "DictionarySuggester";
+
     public DictionarySuggester(final LatinIME ime, final DictionaryService dictionarySession) {
         super(ime,dictionarySession);
     }
@@ -48,12 +53,14 @@
     public final SuggestionResult createCorrectionResult(final WordComposer wordComposer, final InputBuffer inputBuffer, final PageNavigator navigator, final ProximityInfo proximityInfo, final SuggestionOptions options) {
         // Without the engine there is no correction lookup: the dictionaries' words are the one
         // group, with no detailed result, and buildSuggestions judges them by its no-engine rules.
+        // A dictionary that fails is only missing from that group; if none answers, the exception
+        // passes through here.
         return new SuggestionResult(Collections.singletonMap("main", new ArrayList<>(createDictionarySuggestions(wordComposer, inputBuffer, navigator, proximityInfo, options))), false);
     }
 
     @Override
     public final BoundedSuggestionSet createDictionarySuggestions(final WordComposer wordComposer, final InputBuffer inputBuffer, final PageNavigator navigator, final ProximityInfo proximityInfo, final SuggestionOptions options) {        KeyboardPrefs mKeyboardPrefs = (KeyboardPrefs) ServiceManager.get(ServiceType.SERVICE_SETTING);
-        final String focusedWord = (String) navigator.mContainer;
+        final String focusedWord = storedContextWord(navigator);
         boolean blockOffensiveWords;
             blockOffensiveWords = mKeyboardPrefs.isBlockOffensive();
             final int[] inputCodes = options.inputCodes;
@@ -69,20 +76,41 @@
             // preference.
             final SuggestionOptions dictionaryOptions = new SuggestionOptions(inputCodes, blockOffensiveWords);
             // One array is passed to every dictionary call, so a value one dictionary writes is
-            // what the next one sees.
+            // what the next one sees. Only a failed lookup has its value taken back.
             final float[] weightHolder = {-1.0F};
             final String[] dictionaryTypes = DictionaryService.dictionaryTypes;
+            boolean anyAnswered = false;
+            RuntimeException firstFailure = null;
             // Exactly the first four entries of dictionaryTypes are queried, none skipped; missing
-            // dictionaries and null results add nothing.
+            // dictionaries, null results and failed lookups add nothing.
             for (int i = 0; i < 4; i++) {
                 final String type = dictionaryTypes[i];
                 final com.android.inputmethod.core.dictionary.internal.Dictionary dictionary = session.config.dictionaries.get(type);
                 if (dictionary != null) {
-                    final ArrayList<SuggestedWords.SuggestedWordInfo> result = dictionary.getSuggestions(suggestionInput, pageContext, proximityInfo.handle, dictionaryOptions, 0, 1.0F, weightHolder);
+                    final float weightBefore = weightHolder[0];
+                    final ArrayList<SuggestedWords.SuggestedWordInfo> result;
+                    try {
+                        result = dictionary.getSuggestions(suggestionInput, pageContext, proximityInfo.handle, dictionaryOptions, 0, 1.0F, weightHolder);
+                    } catch (final RuntimeException e) {
+                        Log.e(TAG, "No suggestions from dictionary \"" + type + "\": its lookup failed", e);
+                        // The dictionary may have written a weight before it failed.
+                        weightHolder[0] = weightBefore;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        continue;
+                    }
+                    // A null result is an answer too: the dictionary has nothing to offer.
+                    anyAnswered = true;
                     if (result != null) {
                         suggestions.addAll(result);
                     }
                 }
+            }
+            // An empty set here would look like a word without suggestions, so a complete failure
+            // is passed on as it came.
+            if (firstFailure != null && !anyAnswered) {
+                throw firstFailure;
             }
             return suggestions;
     }
@@ -102,4 +130,18 @@
         final String possibleWord = inputBuffer.getLastWord(possibleWordCount, separators);
         return new PageNavigator(possibleWord);
     }
+
+    /**
+     * Gives the String that createSession stored, which may be null. For a session that holds
+     * anything else the exception names the class found, but not the value, which can be text the
+     * user typed.
+     */
+    private static String storedContextWord(final PageNavigator navigator) {
+        final Object container = navigator.mContainer;
+        if (container != null && !(container instanceof String)) {
+            throw new ClassCastException("A session for DictionarySuggester must hold a String or null, not "
+                    + container.getClass().getName() + "; was it created by another suggester?");
+        }
+        return (String) container;
+    }
 }
